The set-payment-password screen can only report success to three fixed screens, chosen by the int extra "payyment": 0 for the security center, 1 for the cashier, 2 for the pay code screen. Any other screen that opens it learns nothing. Even when opened for a result, a successful setup comes back as cancelled.

Let any screen open it for a result and receive RESULT_OK once the password is set, whichever "payyment" value it passes. Reserve the value 3 for callers that want only that result and no event. The events for 0, 1 and 2, and the default of 0, must stay as they are.

The screen's success path lives in the observer on `viewModel.queryResult`. When the result emits, an if/else chain compares `payment` with 0, 1 and 2, posts the matching event, and then calls `finish()`. Nothing on that path calls `setResult`. An Android activity that finishes without setting a result hands `RESULT_CANCELED` to whoever started it for a result, so a completed setup and a press of the back button look the same to such a caller.

The extra does not help a new caller either. A value outside 0 to 2 falls through the chain, posts nothing and closes the screen. Leaving the extra out is worse for that caller, because `getIntExtra("payyment",0)` then yields 0 and an `LSecurityCenterEvent` goes to a screen that has nothing to do with the flow. So a fourth screen has no clean way to learn that the password now exists.

One way out is a new event class and a new branch for each additional screen, following the present pattern. I decide against it, because every new caller would then mean changing this activity and adding an event type elsewhere. The activity result is the platform's own channel for this question, and it already distinguishes success from leaving early. It also fits the router, since ARouter can navigate with a request code when it is given the calling activity.

I set the result for every value of `payment`, not only for the new one. Success means the same thing whichever screen asked, and a rule such as "the result is only meaningful for 3" would be a trap for a caller that passes 1 and also waits for a result. The cost is one noticeable difference: a caller that already starts this screen for a result gets `RESULT_OK` on success where it gets `RESULT_CANCELED` today. That is the point of the feature, but whether any existing caller reacts to the cancelled code still has to be checked.

The value 3 needs no behaviour of its own, because unknown values already post no event. It does need a name and a promise, otherwise someone may later give 3 to another screen. I therefore put the extra's key and the four values into a companion object as constants, with `PAYMENT_RESULT_ONLY` documented as the choice for callers that only read the result. The odd spelling "payyment" stays exactly as it is, since callers pass that string in their intents.

With the values named, the comparison reads better as a `when` over the constants than as a chain against bare numbers. The type of `payment` stays `Int?`, and `when` compares a nullable Int with the constants without trouble. I use it as a statement, so it needs no `else` branch, and a short comment says that the result-only value and unknown values post nothing. The event objects and their `setHasPaypwd(true)` calls are the same as before.

Order matters in one place. The platform reads the result code when `finish()` runs, so `setResult` has to come before it; called afterwards, it would have no effect on the caller. I keep the event first, then the result, then `finish()`, so the event is still posted before the screen starts to close. The observer also ignores the bean it receives, and `onChanged` accepts null, so a null emission counts as success today and will give `RESULT_OK` as well. I leave that rule alone, because deciding what counts as success probably belongs to the view model.

Take a screen that opens this one for a result with "payyment" set to 3. Under the present lines, a successful setup matches none of the three comparisons, the activity finishes, and the caller receives `RESULT_CANCELED`. Under the new lines the `when` matches nothing either, so still no event is posted, but the caller receives `RESULT_OK`. With the value 1, both versions post `PaymentCashierActivityEvent` with `setHasPaypwd(true)`, and the new one also reports `RESULT_OK`. If the user backs out before any result emits, the observer never runs and the platform's default `RESULT_CANCELED` stands in every case, which is now a truthful answer.

Existing callers need no change. The login tests build the activity from an intent, and the payment test only checks that this activity class gets started; neither depends on a result code. The file's opening comment and the doc comment on `payment` speak only of notifying a screen and closing, so both have to mention the result as well, or the next reader will miss it.

A test should start the activity with 3, let `queryResult` emit, and assert that no event is posted, that the result code is `RESULT_OK` and that the activity is finishing. A second test should repeat this for 0, 1 and 2 and for a missing extra, checking that each still posts its own event, with the missing extra behaving like 0. A third should finish the activity without any emission and expect `RESULT_CANCELED`. Together these pin down both the new answer and the unchanged events.

@@ -1,13 +1,16 @@
 /*
  * Takes a payment password entered twice and passes both entries to the view model. When the view
  * model's query result emits, it notifies the screen that opened it and closes. The int extra
- * "payyment" chooses which screen is notified. initData observes the view model, which relies on
- * initView having assigned it first.
+ * "payyment" chooses which screen is notified by an event. Whatever that extra holds, a caller that
+ * started this screen for a result gets RESULT_OK once the password is set, and RESULT_CANCELED if
+ * the user leaves before that. initData observes the view model, which relies on initView having
+ * assigned it first.
  */
 package com.seldarel.xtapp_login.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.seldarel.xtapp_dataengine.Data.XTARouterManager
+import android.app.Activity
 import android.arch.lifecycle.Observer
 import android.view.View
 import android.widget.Button
@@ -23,14 +26,33 @@
 @Route(path = XTARouterManager.router_LSetupPayPwdActivity, extras = 0)
 class LSetupPayPwdActivity : XTBaseActivity() {
 
+    companion object {
+        /** Int extra that holds one of the PAYMENT_ values. Callers pass it with this spelling. */
+        const val EXTRA_PAYMENT = "payyment"
+
+        /** 安全中心 */
+        const val PAYMENT_SECURITY_CENTER = 0
+
+        /** 收银台 */
+        const val PAYMENT_CASHIER = 1
+
+        /** 付款码 */
+        const val PAYMENT_PAY_CODE = 2
+
+        /** 只返回结果: no event is posted, the caller reads the activity result. */
+        const val PAYMENT_RESULT_ONLY = 3
+    }
+
 
     private lateinit var viewModel: LSetupPayPwdViewModel
 
     /**
      * Picks the event posted on success: 0 for the security center, 1 for the cashier, 2 for the
-     * pay code screen. Any other value posts nothing, but the activity still finishes.
+     * pay code screen. 3 is reserved for callers that only want the activity result. It posts
+     * nothing, and neither does any other value, but the activity still sets RESULT_OK and
+     * finishes.
      */
-    private var payment: Int? = 0;//  0安全中心   1收银台   2付款码
+    private var payment: Int? = PAYMENT_SECURITY_CENTER;//  0安全中心   1收银台   2付款码   3只返回结果
 
     override fun getContentResId(): Int {
         return R.layout.activity_l_setup_pay_pwd;
@@ -42,7 +64,7 @@
 
         // If the extra is missing, getIntExtra returns 0, so the security center is notified by
         // default.
-        payment = intent.getIntExtra("payyment",0)
+        payment = intent.getIntExtra(EXTRA_PAYMENT,PAYMENT_SECURITY_CENTER)
 
         bindClick(findViewById<Button>(R.id.tv_button))
     }
@@ -54,18 +76,19 @@
         // two entries itself.
         viewModel.queryResult!!.observe(this, object : Observer<XTQueryBean> {
             override fun onChanged(it: XTQueryBean?) {
-                //通知安全中心
-                if (payment == 0){
-                    postEvent(LSecurityCenterEvent())
-                } else if (payment == 1){
+                when (payment) {
+                    //通知安全中心
+                    PAYMENT_SECURITY_CENTER -> postEvent(LSecurityCenterEvent())
                     //通知收银台已设置支付密码
-                    postEvent(PaymentCashierActivityEvent().setHasPaypwd(true));
-                } else if (payment == 2){
+                    PAYMENT_CASHIER -> postEvent(PaymentCashierActivityEvent().setHasPaypwd(true))
                     //通知付款码页面已设置支付密码
-                    postEvent(PayCodeEvent().setHasPaypwd(true));
+                    PAYMENT_PAY_CODE -> postEvent(PayCodeEvent().setHasPaypwd(true))
+                    // PAYMENT_RESULT_ONLY and unknown values post no event.
                 }
-                // Runs after the event for every payment value, so the screen always closes once a
-                // result arrives.
+                // Both calls run after the event for every payment value, so the screen always
+                // reports success and closes once a result arrives. The result has to be set
+                // before finish(), which hands it to the caller.
+                setResult(Activity.RESULT_OK)
                 finish()
             }
         })
